In AsyncFlowControl, whether a control has already been used is never stated in the code. It is encoded as a null thread, and undo and dispose each test or clear that field by hand, with comments explaining what null stands for. undo also mixes this bookkeeping with choosing which flow to restore, and dispose repeats a reset that undo has already done. Make the used state and the restore step readable from the code itself, and document how each constructor sets that state. Undoing, disposing and comparing controls must give the same results and exceptions as today.

The thread field does two jobs. It holds the thread the control was created with, and by being null it says that the control is already used. Only the second job steers undo and dispose: neither calls anything on the thread, they only ask whether it is there. A reader who meets thread == null in undo has to go to the comments or the exception text to learn that this means "already used" and not "somebody forgot to pass a thread".

The body of undo adds to this. It rejects a second call, picks the flow to restore from flowType, and then clears thread to record that the work is done. The three steps sit in one method, with the switch in the middle, and the order matters: the clearing comes after the restore so that a throwing restoreFlow leaves the control available for another attempt. That rule is easy to miss when the check and the clearing are separated by a dozen lines of case labels.

dispose then repeats part of the bookkeeping. It tests thread != null, calls undo, and sets thread to null once more. By that point undo has either thrown, in which case the next line is never reached, or has cleared the field itself. The second assignment has no effect in this class, yet it suggests that undo might return with the control still unused, and it makes a reader look for a case that does not exist.

I want the state to have a name. A private isUsed answers the question and a private markUsed records the answer, and both constructors, undo and dispose are then described in the same terms. The switch moves unchanged into restoreControlledFlow, so undo reads as its three steps in order: refuse if used, restore, mark as used. The comment about a failing restore now stands directly above the call to markUsed, where the ordering can be seen at a glance.

The obvious alternative is a separate boolean field. I decide against it because equality relies on thread being null after use: sameAs compares the threads, and two used controls with the same flowType match since both threads are null. With a boolean I would either still clear thread, which leaves two fields that must always agree, or keep the thread and teach sameAs to ignore it for used controls. Anything that copies the fields would probably need the extra one as well. Deriving the answer from thread keeps one source of truth.

I also leave the int flowType and its switch alone. Giving each kind of flow its own object with a restore method is tempting, but the constructor accepts any int, unknown values fall into the default arm, and sameAs compares the raw number. Such an object would have to carry unknown numbers along just to keep equality intact, which is more machinery than two meaningful cases deserve.

Take a control built with the current thread and AsyncFlowControlType.Execution, which is how ExecutionContext.suppressFlow builds the one it returns. Today the first undo finds thread non-null, calls ExecutionContext.restoreFlow and sets thread to null; a second undo throws InvalidOperationException with "Can only be called once." Under the new lines isUsed is false at first, the same restoreFlow runs, markUsed clears thread, and the second call throws the same exception with the same text.

If that control is disposed instead, the present code passes its check, undoes, clears thread again and sets flowType to AsyncFlowControlType.None. The new code gets past its early return, undoes once and sets flowType to None, so both fields end with the same values. A further dispose returns at once in both versions, and an undo after dispose throws in both. If restoreFlow throws during dispose, neither version reaches the flowType reset, so the control keeps its type and can still be undone.

One difference between undo and dispose deserves a comment, because tidying could easily erase it. undo leaves flowType as it was, while dispose resets it to None. An Execution control that was undone and one that was disposed therefore compare as unequal, provided Execution and None are different numbers, which distinct case handling strongly suggests. It might look neater for markUsed to reset both fields, but that would make those two controls equal, and it would make an undone Execution control equal to an undone Security one. So markUsed touches only thread, and the reset stays in dispose.

The constructors deserve a sentence each, since they decide the starting state. The one without arguments leaves thread null, so undo on such a control throws straight away and dispose does nothing. The two-argument one behaves the same way when it is given a null thread, whatever type is passed. Both follow from the present code and neither changes; they simply are not written down where someone constructing a control would look. The comment in sameAs gets the same treatment, stating the consequence for used controls and not only the null rule behind it.

Dropping the repeated assignment in dispose has one theoretical edge. undo is public and could be overridden, and an override that never calls the version here would today still leave the control used after dispose, whereas afterwards it would not. I think such a subclass is unlikely, because suppressFlow creates this class directly, but a quick check for subclasses is worthwhile. The new helpers are private, so they add nothing that other code could call or override.

Tests should pin the behaviour and not the helpers. Useful cases are a second undo throwing, dispose after undo staying silent, dispose twice restoring only once, and undo on a control from the empty constructor throwing. For a failing restore, a test should confirm that the exception reaches the caller and that undo can be tried again. Finally, one case should hold that two controls undone with the same type are equal even when they started on different threads, and that an undone and a disposed Execution control are not.

@@ -11,14 +11,24 @@
  */
 public class AsyncFlowControl extends CloneableBase<AsyncFlowControl> implements IDisposable {
     /**
-     * Non-null until undo or dispose succeeds. Null marks this control as already used.
+     * The thread this control was created with, or null once the control is used. Ask for that state
+     * through isUsed and record it through markUsed.
      */
     private Thread thread;
     private int flowType;
 
+    /**
+     * Creates a control that has nothing to undo. It counts as used from the start.
+     */
     public AsyncFlowControl() {
     }
 
+    /**
+     * Creates a control that can be undone once.
+     * @param t The thread the control belongs to. With null the control counts as used from the
+     * start.
+     * @param type The AsyncFlowControlType value that selects the flow to restore.
+     */
     public AsyncFlowControl(Thread t, int type) {
             this.thread = t;
             this.flowType = type;
@@ -28,13 +38,23 @@
      * Undoes the capture or suppression of the flow.
      */
     public void undo() {
-        // A second undo throws, because a successful undo clears thread.
-        if (thread == null) {
+        // A second undo throws, because a successful undo leaves this control used.
+        if (isUsed()) {
             throw new InvalidOperationException("Can only be called once.");
         }
 
-        // Execution restores the execution-context flow and Security restores the security-context
-        // flow. None or any other value only marks the control as used.
+        restoreControlledFlow();
+
+        // Reached only after the restore returns. If restoreFlow throws, this control stays unused
+        // and undo can be called again.
+        markUsed();
+    }
+
+    /**
+     * Restores the flow selected by flowType: Execution restores the execution-context flow and
+     * Security restores the security-context flow. None or any other value restores nothing.
+     */
+    private void restoreControlledFlow() {
         switch (flowType) {
         case AsyncFlowControlType.Execution:
             ExecutionContext.restoreFlow();
@@ -47,9 +67,20 @@
         default:
             break;
         }
+    }
 
-        // Cleared only after the restore returns. If restoreFlow throws, thread stays set and undo
-        // can be called again.
+    /**
+     * Tells whether this control has nothing left to undo.
+     */
+    private boolean isUsed() {
+        return thread == null;
+    }
+
+    /**
+     * Records that this control has nothing left to undo. flowType is kept, because sameAs still
+     * compares it.
+     */
+    private void markUsed() {
         thread = null;
     }
 
@@ -59,12 +90,14 @@
      */
     @Override
     public void dispose() {
-        // Does nothing once undone, so calling dispose after undo does not throw.
-        if (thread != null) {
-            undo();
-            thread = null;
-            flowType = AsyncFlowControlType.None;
+        // Does nothing once used, so calling dispose after undo does not throw.
+        if (isUsed()) {
+            return;
         }
+
+        // undo marks this control as used but keeps flowType. Only dispose resets flowType.
+        undo();
+        flowType = AsyncFlowControlType.None;
     }
 
     @Override
@@ -147,8 +180,9 @@
      * @return true if the two values are equal; otherwise, false.
      */
     private boolean sameAs(AsyncFlowControl afc) {
-        // thread is compared with ObjectHelper.areEqual, so two null threads count as equal.
-        // flowType is compared by value.
+        // A used control holds no thread, and ObjectHelper.areEqual counts two null threads as
+        // equal. Two used controls are therefore equal whenever flowType matches, whatever thread
+        // each was created with.
         return ObjectHelper.areEqual(afc.thread, this.thread) && afc.flowType == this.flowType;
     }
     /**
